A selected program row stands out only by its colors, so people using a screen reader cannot tell which program is selected. Every row should tell accessibility services whether it is selected or not, while its look and its response to taps stay the same.

The row's tap handling comes from `clickable`, which receives an interaction source, a ripple and an `onClick` that calls `onSelect`. It contributes a click action to the semantics tree, but nothing in that modifier chain passes on `selected`. The flag probably only drives the choice of palette, which reaches this `Row` through `GalaxyTheme.colors.background` and the ripple color. A color difference never reaches TalkBack, so the state is lost for anyone who relies on it.

I replace `clickable` with `selectable` from the foundation library, which takes `selected` and otherwise accepts the same `interactionSource`, `indication` and `onClick`. I could keep `clickable` and add a separate `semantics` block, but then the tap handling and the state it belongs to would sit in two modifiers that have to be kept together. `selectable` expresses both in one, and it keeps the same position in the chain, after `background` and before `padding`, so the ripple and the tap area still cover the padded row. The comment above the `Row` names `clickable`, so it has to change too.

With `selected = true`, the row's semantics node carries no `Selected` property under the present lines; under the new lines the property is true. With `selected = false`, it is also absent today and becomes false. This second case is noticeable as well: a screen reader will probably announce such rows as not selected, even on a screen that never selects one. I accept that, because in a list with a selection both states are useful. I set no role, since `clickable` is not given one either and the right role depends on the screen.

Tapping a row that is already selected still calls `onSelect`, because `selectable` does not suppress the click. A Compose UI test should pin down `assertIsSelected` for a selected row, `assertIsNotSelected` for an unselected one, and exactly one `onSelect` call per `performClick` in both states.

@@ -6,7 +6,6 @@
  */
 package app.program.list
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.background
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -64,14 +64,17 @@
         // Remembered so the same interaction source, and its ripple state, is kept across
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // Modifier order matters: background and clickable come before padding, so the ripple and
+        // Modifier order matters: background and selectable come before padding, so the ripple and
         // the tap area cover the whole padded row. Horizontal padding is 24 dp with extras and 40
         // dp without.
+        // selectable also exposes the selected flag to accessibility services, which cannot
+        // perceive the change of colors.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(GalaxyTheme.colors.background)
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true, color = GalaxyTheme.colors.ripple),
                     onClick = { onSelect() },
